The verification dialog can start this presenter's request any number of times while an earlier one is still waiting on the network. A double tap on submit sends the same number and code to the backend twice. When both succeed, the dialog gets handleResponse twice. There is also no way to drop a pending request when the dialog goes away, so the result still lands on a dialog that is closing.

While one request is pending, repeated submits should be refused, and the caller should be told when that happens. Callers should be able to ask whether a request is pending and to cancel it, so that no result or error toast follows. Once a request finishes, the presenter should accept a new one.

Today addInvitorNotificationMobile builds a request model, creates a fresh NetworkManagerDefaultImpl and subscribes to an Observable. That Observable runs the network call on a new thread and delivers the outcome on the main thread. The method returns void and keeps nothing about the subscription it just made. Every call therefore starts an independent request, and nothing records whether one is already running. The dialog creates the presenter, attaches itself and calls addInvitorNotificationMobile with the phone number and the text of the code field. A second tap on the same instance simply starts a second request.

Take two quick submits of the same number and code. Under the present lines, both calls return immediately and both spawn a worker thread. The backend receives two SetInventorNotificationMobileRequestModel objects. If both succeed, onNext runs twice, so mView.handleResponse(mobileNumber) is called twice with the same number. If the second fails, for example with a CustomException whose status code is "1900", the user may see the success handling and then an error_occurred toast. Under the new lines, the first call stores its subscription and returns true. The second call finds a request in progress and returns false without building a network manager. Only one request goes out, and handleResponse runs once.

The presenter therefore needs to remember the pending request. I keep the Subscription that subscribe returns in a field, mSubscription, which needs an import of rx.Subscription. In-progress means that field is non-null and not yet unsubscribed. I expose that as isRequestInProgress so the dialog can disable its button or skip a submit. I also add cancelRequest, which unsubscribes the stored subscription and clears the field. With observeOn in the chain, an unsubscribed subscriber gets no further onNext or onError. After cancelling, neither handleResponse nor the error toast happens. The network call that is already blocking on the worker thread is not interrupted by this, since execute is a plain blocking call. Only its result is dropped, and the comment on cancelRequest says so.

Changing the return type from void to boolean is the smallest way to tell the caller whether the submit was accepted. The dialog calls the method as a statement and ignores the result, so it still compiles and behaves the same for its first call. I considered queueing the second request instead of refusing it. That would still send the code twice, which is exactly what the task wants to avoid. I also considered letting a new call cancel the old one. That would lose a response the backend may already have acted on, and refusing is the safer choice for a verification step.

The subtle part is clearing the field when a request ends. The obvious approach is to null mSubscription in onCompleted and onError. But handleResponse runs inside onNext, before onCompleted. If the dialog reacts to a success by starting another request through the same presenter, the guard would still see the old subscription and refuse it. So the field has to be released in onNext, before handleResponse is called. Then onCompleted of the old request could null the subscription of the new one.

To avoid that, each request gets a number. A counter field mRequestId is incremented per accepted call, and the value is captured as a final local requestId for the anonymous subscriber. A private finishRequest(requestId) clears mSubscription only when the id still matches the latest request. I first thought of comparing the stored subscription with the subscriber itself. That does not work here, because subscribe wraps the subscriber and returns the wrapper, so the identity test would fail. The counter avoids depending on that wrapping.

finishRequest is called at the start of onError, before any toast or log. It is also called in onNext before handleResponse, and in onCompleted before the existing unsubscribe call. The onCompleted call is redundant after onNext, but it still releases the presenter if the stream ever completes without a value. The matching-id check makes it harmless when a newer request has already taken the field.

Ordering matters for correctness. mSubscription is assigned from the return value of subscribe, and that assignment happens after the subscription starts. Because of subscribeOn, subscribe returns before the worker does anything. Because of observeOn on the main thread, every callback is posted to the main thread's queue. The dialog calls from the main thread, so the assignment finishes before any callback can run, and finishRequest never sees a stale field. If someone called from a background thread this ordering would not be guaranteed. That is probably not a concern, since the presenter only serves this dialog.

The error handling itself stays as it is: the cast to CustomException, the parsing of status.getCode(), the five known codes, the mView check and the logging in the catch. The only addition there is the finishRequest call at the top, so a failed request frees the presenter for a retry. For example, a CustomException with code "500" still shows error_occurred because it is not a known code. Today a retry after that starts a new request unconditionally. After the change, isRequestInProgress is false once onError has run, so the retry is accepted and returns true.

onAttachView keeps its meaning: passing null detaches the dialog, and it does not cancel anything. That matters because onError decides on toasts from mView, and I do not want to change that decision. A dialog that wants silence on dismiss calls cancelRequest explicitly. The header comment and the method's javadoc now describe the one-at-a-time rule and the boolean result. I also update the field comments so the new state is explained where it lives.

A test should pin down several cases. Two calls back to back return true then false, and only one request reaches the network manager. After onNext, isRequestInProgress is false, and a call made from inside handleResponse is accepted. After onError, a new call is accepted. A stale onCompleted from an earlier request must not clear the field of a later one. After cancelRequest, neither handleResponse nor a toast follows, and the next call returns true. Calling cancelRequest with nothing pending does nothing.

@@ -4,6 +4,8 @@
  * VerificationCodeDialog through handleResponse, with the number that was submitted. A failed call
  * shows a generic error toast. onNext calls the stored view directly, so onAttachView is meant to
  * be called before addInvitorNotificationMobile completes.
+ * Only one request runs at a time: a call made while another is pending is refused and returns
+ * false, and cancelRequest drops the pending request so no result or toast follows.
  */
 package com.sellavia.presentation.promotions.presenters;
 
@@ -24,6 +26,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,13 +42,32 @@
      */
     VerificationCodeDialog mView;
     CheckPromoCodeResponseModel checkPromoCodeResponseModel;
+    /**
+     * Subscription of the request currently in flight, or null when none is pending.
+     */
+    Subscription mSubscription;
+    /**
+     * Number of the latest accepted request, so callbacks of an older request never clear the
+     * subscription of a newer one.
+     */
+    int mRequestId;
 
 
     /**
      * Builds the request model, then runs the network call asynchronously; the method returns at
      * once and the outcome arrives later in onNext or onError.
-     */
-    public void addInvitorNotificationMobile(final String mobileNumber, String verificationCode) {
+     *
+     * @return true if the request was started, false if another request is still pending and
+     * this one was ignored.
+     */
+    public boolean addInvitorNotificationMobile(final String mobileNumber, String verificationCode) {
+        // Only one request may be in flight; a repeated submit while waiting is ignored so the
+        // backend does not receive the same number and code twice.
+        if (isRequestInProgress()) {
+            return false;
+        }
+        final int requestId = ++mRequestId;
+
         final SetInventorNotificationMobileRequestModel requestObject = SetInventorNotificationMobileObject
                 .getSetInvitorNotificationMobileRequestObject(mobileNumber, verificationCode);
 
@@ -54,7 +76,9 @@
         // The body runs only on subscription; subscribeOn moves it to a fresh thread and observeOn
         // delivers onNext, onError and onCompleted on the main thread, where showing toasts and
         // touching the dialog is allowed.
-        Observable.create(new Observable.OnSubscribe<SetInventorNotificationMobileResponseModel>() {
+        // Callbacks are posted to the main thread, so this assignment happens before any of them
+        // can run and clear it.
+        mSubscription = Observable.create(new Observable.OnSubscribe<SetInventorNotificationMobileResponseModel>() {
             @Override
             public void call(final Subscriber<? super SetInventorNotificationMobileResponseModel> subscriber) {
                 if (subscriber != null) {
@@ -76,11 +100,14 @@
                     @Override
                     public void onCompleted() {
                         // Releases the subscription once the single result has been delivered.
+                        finishRequest(requestId);
                         unsubscribe();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request no longer blocks a retry.
+                        finishRequest(requestId);
                         Status status;
                         try {
                             // Any error that is not a CustomException throws ClassCastException
@@ -129,15 +156,48 @@
                     @Override
                     public void onNext(SetInventorNotificationMobileResponseModel setInventorNotificationMobileResponseModel) {
                         // Uses the mobileNumber captured from the method argument; the response
-                        // body itself is not read.
+                        // body itself is not read. The request is released first so the dialog
+                        // may start another one from handleResponse.
+                        finishRequest(requestId);
                         mView.handleResponse(mobileNumber);
                     }
                 });
-    }
-
-
-    /**
-     * Stores the dialog that later receives handleResponse. Passing null detaches it.
+        return true;
+    }
+
+    /**
+     * Returns true while a request started by addInvitorNotificationMobile has not yet delivered
+     * its result or error and has not been cancelled.
+     */
+    public boolean isRequestInProgress() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the pending request, if any. The network call already running on its worker thread is
+     * not interrupted, but neither onNext nor onError is delivered afterwards, so the dialog gets
+     * no handleResponse and no error toast is shown.
+     */
+    public void cancelRequest() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+    }
+
+    /**
+     * Clears the pending subscription when it still belongs to the given request.
+     */
+    private void finishRequest(int requestId) {
+        if (requestId == mRequestId) {
+            mSubscription = null;
+        }
+    }
+
+
+    /**
+     * Stores the dialog that later receives handleResponse. Passing null detaches it; it does not
+     * cancel a pending request, use cancelRequest for that.
      */
     public void onAttachView(VerificationCodeDialog mView) {
         this.mView = mView;
